Choosing a theme by id is fragile in two ways. Passing an id that matches no available theme, or null, crashes the app with an exception instead of being ignored. And when the stored theme id matches no available theme, for instance because none has been saved yet, the manager falls back to the light theme. Picking the light theme in settings is then treated as "no change", so nothing is saved and the stored id stays stale. Unknown ids should leave everything as it is, and a real choice should always end up saved.

Today `setTheme` does two things in a fixed order. It first returns early when `id.equals(getCurrentTheme().getId())`. Otherwise it streams `getAvailableThemes()`, filters on the id and calls `findFirst().get()`. The comment above that line admits that any id other than the available ones makes `get()` throw `NoSuchElementException`. A null id fails even earlier, on `id.equals(...)`, with a `NullPointerException`. Settings passes the id of a theme picked from the list, so the common path works. But a single stale or mistyped id is enough to take the app down from a method whose only job is changing colors.

The second weakness comes from the constructor. It looks for the theme whose id equals `UserDataManager.getInstance().currentThemeId.get()` and falls back to a new `LightTheme` when nothing matches, without storing anything. So the stored id and `currentTheme` can disagree: the stored value may be absent or name a theme that is no longer offered. The early return in `setTheme` only compares against `currentTheme`. It therefore treats choosing the light theme as a no-op in exactly this state. Nothing is stored, no event is logged, and the stored id stays stale for every later launch.

Two examples make this concrete. Say the stored id is "7", which no available theme has. The constructor picks the light theme. Calling `setTheme` with the light theme's id hits the early return under the current lines, and the stored id stays "7". Under the new lines the early return needs the stored id to name the current theme as well. That check fails, so the light theme's id is stored and "theme_set" is logged. Calling `setTheme("9")` throws `NoSuchElementException` today. With the change it returns without touching `currentTheme`, storage or analytics. `setTheme(null)` returns the same way instead of throwing.

I look up the theme first, in a small private helper that returns an `Optional<BaseTheme>` built from the same stream and filter the current code uses, `t.getId().equals(id)`. Null needs no special case: no theme's id equals null, so the filter yields nothing and the Optional is empty. `setTheme` returns as soon as the Optional is empty. Only after that, when the id is known to be non-null, does it evaluate the early-return condition, so `id.equals(...)` can no longer throw.

For the early return I add a second private helper that tells whether the stored id names the current theme. It compares `getCurrentTheme().getId()` with `currentThemeId.get()` in the same `equals` form the constructor already uses. I use that form because I do not want to assume more about the type of `currentThemeId` than the file already relies on. The early return then needs both conditions: the requested id is the current one, and the stored id already names it. In the normal state, where the stored id matches, re-choosing the current theme behaves exactly as before: nothing is stored and nothing is logged.

Another option is to fix the mismatch in the constructor by writing the fallback id back to storage. I prefer not to. The singleton is created lazily from wherever `getInstance` is first called, which includes data-binding code that only reads colors. Writing user data as a side effect of that first read is surprising. It would also silently replace a stored value that a later version might know again. Handling it in `setTheme` means storage changes only when the user actually chooses a theme. So the constructor's code stays as it is. Only its comment changes, to say that the stored id is left untouched and may not name the current theme.

I keep `findFirst` on a fresh `getAvailableThemes()` list, so the theme that becomes current is still a new object, as it is today. After a fallback, choosing the light theme therefore also replaces the fallback `LightTheme` instance with a fresh one. That is harmless: the existing color helpers only read colors from whatever `getCurrentTheme()` returns at the time of the call. The new import is `java.util.Optional`, next to the existing `java.util.ArrayList`.

Callers will notice two things. `setTheme` no longer throws for unknown or null ids; it ignores them. And in the fallback state, choosing the light theme now stores its id and logs "theme_set", where before nothing happened. No other path changes: valid switches still set `currentTheme`, store `getId()` and log the same event name in the same order. The settings view model calls `setTheme` with the selected theme's id, so it keeps working. Classes that only read `getCurrentTheme()` or the color state lists are unaffected. The header comment at the top of the class describes `setTheme` as switching, storing and logging. I update it to mention the fallback without storing and the ignoring of unknown ids, and I rewrite the comment above the old `get()` call, which would otherwise be false.

One edge case needs care: the current theme is stored and the user picks it again. Both conditions hold, so the method returns early as before. Another is a stored id equal to a theme other than the current one. That cannot arise from the constructor, which always picks the theme matching the stored id when one exists. Should it arise anyway, the new condition fails, and the chosen theme is stored and becomes current, which is the consistent outcome.

A test should pin down the following. An unknown id and a null id leave `getCurrentTheme()` unchanged, store nothing and log no event. Starting from a stored id that matches no theme, choosing the light theme's id stores that id. With a stored id that matches the current theme, choosing it again stores nothing and logs nothing. Switching to a different known theme still stores the new id and logs "theme_set".

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide current theme in a lazily created singleton. The constructor restores the
- * theme whose id equals the stored currentThemeId, and setTheme switches themes, stores the new id
- * and logs an analytics event. The ColorStateList helpers read the current theme when called, so
+ * theme whose id equals the stored currentThemeId, falling back to a LightTheme without storing
+ * anything. setTheme switches to a known theme id, stores it and logs an analytics event; ids that
+ * match no available theme are ignored. The ColorStateList helpers read the current theme when called, so
  * lists built before a switch keep the old colors.
  */
 package cz.elvitro.camelot.theme;
@@ -14,6 +15,7 @@
 import cz.elvitro.camelot.managers.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 public class ThemeManager {
 
@@ -31,7 +33,8 @@
 
     public ThemeManager() {
         // When no available theme matches the stored id, e.g. when none has been stored yet, a
-        // LightTheme is used.
+        // LightTheme is used. The stored id is left as it is, so it may not name the current
+        // theme; setTheme takes that into account.
         currentTheme = getAvailableThemes().stream().filter(t -> t.getId().equals(
                 UserDataManager.getInstance().currentThemeId.get()
         )).findFirst().orElse(new LightTheme(CamelotApplication.getContext()));
@@ -47,16 +50,32 @@
         }};
     }
 
+    private Optional<BaseTheme> findAvailableTheme(String id) {
+        // Empty when no available theme has this id. No theme id equals null, so null gives an
+        // empty result as well.
+        return getAvailableThemes().stream().filter(t -> t.getId().equals(id)).findFirst();
+    }
+
     public BaseTheme getCurrentTheme() {
         return currentTheme;
     }
 
+    private boolean isCurrentThemeStored() {
+        // False after the constructor fell back to a LightTheme because the stored id matched no
+        // available theme, e.g. when none has been stored yet.
+        return getCurrentTheme().getId().equals(UserDataManager.getInstance().currentThemeId.get());
+    }
+
     public void setTheme(String id) {
-        // Choosing the current theme again returns early, with nothing stored and no event logged.
-        if (id.equals(getCurrentTheme().getId())) return;
-        // id must be one returned by getAvailableThemes, one of 1, 2 or 3; otherwise get() throws
-        // NoSuchElementException before anything is stored.
-        currentTheme = getAvailableThemes().stream().filter(t -> t.getId().equals(id)).findFirst().get();
+        // An id that matches no theme from getAvailableThemes, null included, is ignored: the
+        // current theme stays, nothing is stored and no event is logged.
+        Optional<BaseTheme> theme = findAvailableTheme(id);
+        if (!theme.isPresent()) return;
+        // Choosing the current theme again returns early, with nothing stored and no event logged,
+        // as long as the stored id already names it. After a fallback the stored id differs, so
+        // the choice is stored and logged like any other switch.
+        if (id.equals(getCurrentTheme().getId()) && isCurrentThemeStored()) return;
+        currentTheme = theme.get();
         UserDataManager.getInstance().currentThemeId.set(currentTheme.getId());
         AnalyticsManager.getInstance().logEvent("theme_set");
     }
